The rule "if the filename column is missing, drop every column and keep only an empty filename column" is written out twice in the scans tsv class: once when the file is created and once in validation. It should live in one place so the two paths cannot drift apart.

Today `createIfNotExist` takes the map from `tsv.getData()`, checks `containsKey(header)`, and, when the column is absent, clears the map and puts `header` with an empty `ArrayList`. `validateOrFill` calls `this.getData()` and then runs the same three steps on `this.data` before handing it to `setData`. The two blocks differ only in which reference they touch, in spacing and in one comment. The rule itself is the defining format of this file kind, so a change to it, such as keeping the other columns, would have to be made twice. Missing one copy would make freshly created files and validated files behave differently.

I want one private static helper that takes the map and applies the rule. Static fits because the rule only needs the map and the static `header`, and `createIfNotExist` is itself static. I considered making `createIfNotExist` call `validateOrFill` instead. That would also call `super.validateOrFill()` and `setData`, and so could write to disk where the comment says nothing is written. That is a behaviour change, so I avoid it. The parameter type is `HashMap<String, ArrayList<String>>`, which is what `getData()` returns. `this.data` is probably declared with the same type, since `getData` appears to fill and return it. That still has to be checked, but `addScan` already stores an `ArrayList` into it.

Behaviour stays the same on both paths. Data of {filename: [sub/a.nii]} is left as it is, before and after. Data of {other: [x]} becomes {filename: []}, before and after. An empty map from a brand-new file gains {filename: []}, as it does today. `createIfNotExist` still writes nothing itself, so its comment about only touching the map stays true. The comment about other columns being dropped moves into the helper's javadoc.

A test should pin down both cases on both entry points. A file whose only column is unrelated must come back with just an empty filename column, and a file that already has filename entries must keep them unchanged.

@@ -37,12 +37,7 @@
 
         // Nothing is written to disk here; the header is only put into the map returned by
         // getData.
-        HashMap<String, ArrayList<String>> data = tsv.getData();
-        if(!data.containsKey(header)){
-            // Every other column is dropped when the filename column is missing.
-            data.clear();
-            data.put(header, new ArrayList<>());
-        }
+        resetIfFilenameMissing(tsv.getData());
 
         return tsv;
     }
@@ -68,11 +63,21 @@
     protected void validateOrFill() {
         super.validateOrFill();
         this.getData();
-        if (!this.data.containsKey(header)) {
-            this.data.clear();
-            this.data.put(header, new ArrayList<>());
+        resetIfFilenameMissing(this.data);
+        this.setData(this.data);
+    }
+
+    /**
+     * Resets the cached data to a single empty "filename" column when that column is missing. Every other column is
+     * dropped in that case; data that already holds the column is left untouched.
+     *
+     * @param data the cached data of a scans tsv
+     */
+    private static void resetIfFilenameMissing(HashMap<String, ArrayList<String>> data) {
+        if (!data.containsKey(header)) {
+            data.clear();
+            data.put(header, new ArrayList<>());
         }
-        this.setData(this.data);
     }
 
     /**
